On the address screen, a single tap on any row immediately sends the reward claim to that address. Nothing asks first. An accidental tap, or a tap on the wrong line of a long list, spends the user's points on an address they did not mean to pick. Tapping again while the first request is still pending can also send a second claim. The user should see which address and how many points are involved, and agree, before anything is sent. While a claim is pending, further taps should not start another.

Today the list's item click listener goes straight to claim(ids.get(position)). claim builds a ClaimPoints call with the stored user id, RewardActivity.addamount, the tapped address id and the action "claim", and enqueues it at once. The user has no moment to check the choice. A stray touch while scrolling commits the points, and so does a tap on the row next to the intended one. On a success reply the screen and the reward screen both close, so the user sees only the server's msg toast of what happened as they leave.

The second weakness comes from the same listener. Nothing records that a claim is in flight. Between the enqueue and the reply, the list is still live, and every further tap enqueues another ClaimPoints call. The server may refuse duplicates, but the app gives it no reason to have to.

I want a tap to open a confirmation dialog that shows the tapped row and the points. Only the dialog's positive button should lead to claim. The data for this is already at hand. ids and rows are filled in step in showAddress, so the same position gives the address id and its display text. For one address with Name "A", Address "B", City "C" and Pincode "1", rows holds "A, B, C 1". If RewardActivity.addamount holds 50 and the AddressId is 7, the present code sends the claim for 50 points to address 7 the instant the row is touched. With the change, the same tap shows "Claim 50 points to this address?", a blank line, then "A, B, C 1". It sends that same request only after "Claim" is pressed. "Cancel" sends nothing and leaves the list as it was.

The message builds the amount by plain string concatenation with RewardActivity.addamount. That works whatever type the static has. It shows exactly the value that claim will pass on, so the dialog cannot promise a different number from the one sent. I read the address id and the row text when the dialog opens and capture the id in a final local, so the button's click listener needs nothing but its captured id.

The dialog is built with AlertDialog.Builder from androidx.appcompat.app. The screen is an AppCompatActivity, so the appcompat dialog matches its theme, and the library is already in use. The builder must get ManageAddressActivity.this, not getApplicationContext(). A dialog needs an activity window token, and an application context would fail when show() runs. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported with the AlertDialog import.

I put the confirmation in a new method, confirmClaim(position), and leave claim(addressId) with its current signature. claim is public and may be called from elsewhere. Keeping it means any such call still claims directly, as it does now, and the listener changes by only one call. I could have put the dialog code inside onItemClick itself. A separate method keeps the listener short and gives one place that owns the "ask first" rule.

For the in-flight problem I add a boolean field, claiming. claim checks it first and returns if it is set; otherwise it sets it and goes on to enqueue. It has to be cleared on every path that leaves the user on this screen. That means the non-success branch after res is checked, the catch around the reply parsing, and the claim's onFailure. On success the flag stays set on purpose. finish() and RewardActivity.reward.finish() are about to close the screen, and another claim in that gap would be wrong. If RewardActivity.reward.finish() throws, the catch clears the flag. By then this screen's own finish() has already been called, so that changes nothing the user can reach.

confirmClaim also checks claiming before it opens the dialog. While a claim is pending, a tap shows a short toast saying the claim is being processed. It opens no second dialog that would only be ignored. The check in claim stays as well. It covers a direct call to claim and any path where a dialog was already open when the first claim started. The dialog is modal, so that is unlikely, but the check costs one line.

The server's msg toast is still shown before res is checked, so failure texts still appear as they do now. After a refusal, the list is usable again at once: the user can pick another address or try the same one. After a network failure, onFailure still shows nothing, as today, but the user is no longer locked out of retrying.

Three comments become false and need mending. The header comment says a tap claims reward points. It also says position i maps only to ids[i], while the dialog now reads rows[i] too. The class Javadoc says "A tap claims". Both now describe a tap that asks for confirmation before claiming, and the header also notes that only one claim is in flight at a time. The listener's comment about being set before data loads stays true. With no rows there is still nothing to tap, and therefore no dialog.

Some cases are unchanged. If showAddress gets a non-success res, the adapter is still set with an empty rows list, so no dialog can open. Only the points amount and the address text are shown; the address id goes into the request but never into the dialog. On rotation the dialog is dismissed with the activity. The ids and rows lists are rebuilt by the new activity's showAddress, so a later confirm cannot use a stale position. The claiming flag resets to false with the new instance. A reply for an older instance would then toast and call finish() on that stale instance, much as it would today.

A test in the style of the reward flow should pin down several things. After the address list loads, clicking a row must not enqueue ClaimPoints and must show a dialog whose message contains the row text and the amount. Pressing the negative button must leave the screen open with no request sent. Pressing the positive button must send exactly one claim with the tapped row's id. A second click while that request is pending must not send another. A non-success reply must allow the next confirmed tap to claim again. A success reply must still finish both this screen and RewardActivity.reward, so the existing flow that reaches ManageAddressActivity from the reward screen keeps its ending.

Callers are unaffected. RewardActivity starts this screen with a plain Intent and passes nothing new. The existing test steps from the reward screen to this one through the same class. Only what happens after a row is tapped changes, and a test that taps a row and expects an immediate claim would now need to confirm the dialog first.

@@ -1,12 +1,14 @@
 /*
- * Lists the stored user's addresses and, on a tap, claims reward points for that address. ids and
- * rows are filled in step, so list position i maps to ids[i] in the tap listener. The claim sends
+ * Lists the stored user's addresses and, when a tapped address is confirmed in a dialog, claims
+ * reward points for that address. ids and rows are filled in step, so list position i maps to
+ * ids[i] and rows[i] in the tap listener. Only one claim is in flight at a time. The claim sends
  * RewardActivity.addamount, which must be set before this screen opens. On a success reply it
  * finishes this screen and RewardActivity.reward, so that static must point to the reward screen
  * that is open.
  */
 package digi.coders.wish7.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,8 +39,8 @@
 import retrofit2.Response;
 
 /**
- * The user's addresses. A tap claims RewardActivity.addamount points to that address; on success
- * this screen and RewardActivity close.
+ * The user's addresses. A tap asks for confirmation, then claims RewardActivity.addamount points to
+ * that address; on success this screen and RewardActivity close.
  */
 public class ManageAddressActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,10 @@
      * The shown text for each address, at the same index as its id.
      */
     ArrayList<String> rows = new ArrayList<>();
+    /**
+     * True while a claim request is waiting for its reply, so a second tap cannot send another.
+     */
+    boolean claiming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                claim(ids.get(position));
+                confirmClaim(position);
             }
         });
         showAddress();
@@ -104,7 +111,34 @@
         });
     }
 
+    /**
+     * Shows the tapped address and the points to be claimed, and claims only when the user agrees.
+     */
+    public void confirmClaim(final int position) {
+        if (claiming) {
+            Toast.makeText(getApplicationContext(), "Please wait, your claim is being processed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String addressId = ids.get(position);
+        new AlertDialog.Builder(ManageAddressActivity.this)
+                .setTitle("Confirm Address")
+                .setMessage("Claim " + RewardActivity.addamount + " points to this address?\n\n" + rows.get(position))
+                .setPositiveButton("Claim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claim(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void claim(String addressId) {
+        // A claim already waiting for its reply blocks any other until it settles.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         GetDataServices service = RetrofitClientInstance.getRetrofitInstance().create(GetDataServices.class);
         // Sends the user id, RewardActivity.addamount, the tapped address id and the action
         // "claim".
@@ -122,13 +156,18 @@
                         // both.
                         finish();
                         RewardActivity.reward.finish();
+                    } else {
+                        // A refused claim lets the user pick another address or try again.
+                        claiming = false;
                     }
                 } catch (Exception e) {
+                    claiming = false;
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                claiming = false;
             }
         });
     }
